The grower list always hides the service station part of each row, even when the grower has a station name. A screen listing growers from several stations therefore cannot tell the user which station a grower belongs to. Let a screen choose to show the station in this list, and let it change that choice while the list is already on display. Growers without a station name should not get an empty station area. Screens that do not ask for it must keep the list exactly as it is today.

Every bind begins by setting the `grower_list_ll_service_station` container to `View.GONE`, without looking at the bean. Further down, the same bind still writes `getServiceStationName()` into `grower_list_service_station`. By its id that text field probably sits inside the hidden container, though the layout should be checked to confirm it. If so, the name is fetched and set for each grower and never reaches the screen. The data is already there, and what is missing is a way for the screen to say it wants it.

The choice belongs to the screen and not to the bean. If the row simply showed the container whenever the name is non-empty, existing lists would start displaying stations nobody asked for. `MpCyberGrowerListActivity` creates this adapter with the no-argument constructor, so that constructor has to stay and must keep meaning hidden. I therefore hold a boolean in the adapter, false from the start, and give it a public setter. A constructor argument would also express the choice, but it would fix it for the adapter's lifetime, and the screen should be able to switch it while the list is showing.

Switching on a live list means rows already bound have to be bound again, so the setter calls `notifyDataSetChanged()`. Every row is affected by the choice, which makes a full refresh the honest signal. When the value passed equals the current one the setter returns early, so a screen can call it freely without redrawing. Calling it before the adapter is attached to a list is harmless, since nothing is observing yet. It should be called from ordinary screen code on the main thread and not from within a layout pass, as with any adapter notification.

Within the bind, the container becomes visible only when the choice is on and the station name is non-empty. `TextUtils.isEmpty` covers both null and the empty string, so a grower without a station gets no blank area. A name made only of spaces still counts as a name; I leave that alone because the text is bound as the bean holds it. The visibility has to be set both ways on each bind: a recycled view may have been shown for the previous grower, and setting only `VISIBLE` would leave a station area open on a row that has no station.

I also bring the visibility call down next to the station text, so the two things that decide the station area sit together and the unconditional hide at the top goes away. The order of these two calls within one bind makes no difference to the user. The comment claiming that no branch makes the container visible goes with it, and the class comment, which says the adapter keeps no state of its own, has to mention the one choice it now remembers.

Take a grower whose station name is "North Depot". At present the container is `GONE` and the text field holds "North Depot" regardless. Afterwards, with the default, the result is the same: `GONE`, with the text set. Once the screen passes `true`, the container is `VISIBLE` and the text is still "North Depot". For a grower whose station name is null, the container is `GONE` today and stays `GONE` whether the choice is off or on.

A test should pin the default first: a fresh adapter binding a named station leaves the container hidden. Then, with the choice on, a named station shows it, while null and empty names hide it. The recycling case deserves its own check, binding one holder to a grower with a station and then to one without, and expecting the container to be gone. Finally, changing the choice should notify observers once, and repeating the same value should not notify them at all.

@@ -1,8 +1,9 @@
 /*
  * Binds MpGrowerListBean items into the cyber-layout grower list, one row per grower with name,
  * phone, number, crop and area. Each row also has a tap target that starts a call to the grower's
- * mobile. Paging comes from LoadMoreModule on the BaseQuickAdapter base, and the adapter keeps no
- * state of its own.
+ * mobile. A screen can also ask for the service station, which is left out unless it does. Paging
+ * comes from LoadMoreModule on the BaseQuickAdapter base, and that one display choice is the only
+ * state the adapter keeps.
  */
 package com.brivinix.grower.adapter;
 
@@ -18,16 +19,28 @@
 
 public class MpGrowerCyberListAdapter extends BaseQuickAdapter<MpGrowerListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Off by default, so a screen that never asks for the station gets rows without it.
+    private boolean serviceStationShown = false;
+
     public MpGrowerCyberListAdapter() {
         super(R.layout.mp_grower_cyber_item_grower_list);
     }
 
+    /**
+     * Chooses whether rows show the grower's service station. Growers without a station name
+     * never show the station area. May be changed while the list is on display, in which case
+     * all rows are bound again.
+     */
+    public void setServiceStationShown(boolean shown) {
+        if (serviceStationShown == shown) {
+            return;
+        }
+        serviceStationShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final MpGrowerListBean growerListBean) {
-        // The service station container is hidden for every row, whatever the bean holds. No
-        // branch in this adapter makes it visible again.
-        baseViewHolder.getView(R.id.grower_list_ll_service_station).setVisibility(View.GONE);
-
         baseViewHolder.setText(R.id.grower_list_grower_name, growerListBean.getName());
         // The listener is replaced on each bind and reads the mobile from the bound bean when
         // tapped, so a recycled row calls the number it now shows. The value goes to
@@ -35,6 +48,12 @@
         baseViewHolder.getView(R.id.grower_list_goto_call).setOnClickListener(v -> {
             IntentExtKt.takeCall(getContext(), growerListBean.getMobile());
         });
+        // The visibility is set both ways on each bind, because a recycled row may still have the
+        // station container open from the grower it held before.
+        boolean showStation = serviceStationShown
+                && !TextUtils.isEmpty(growerListBean.getServiceStationName());
+        baseViewHolder.getView(R.id.grower_list_ll_service_station)
+                .setVisibility(showStation ? View.VISIBLE : View.GONE);
         baseViewHolder.setText(R.id.grower_list_service_station, growerListBean.getServiceStationName());
         baseViewHolder.setText(R.id.grower_list_phone_number, growerListBean.getMobile());
         // A non-empty SAP code wins, and a null or empty one falls back to the plain code, the
